The permission screen gets two icons and one text, but nothing tells it which of the requested permissions are still denied, or that none are. Let it observe the outstanding permission types, so that it can ask only for those or close itself.

`initPermissionScreen` receives the full list with the granted state of every entry, yet all that leaves the view model is a `PermissionScreenData` built from two icons and one text resource. The denied types are worked out inside `getTextByPermissionType` as `permissionsTypeList`, used to pick the text, and then thrown away. An observer therefore can't learn which permissions are outstanding, although the view model has just computed it.

I want to publish that list as its own read-only state flow, `deniedPermissionTypes`. Adding a field to `PermissionScreenData` is the other obvious route, but it means changing a type that other code probably constructs or reads, whereas a second flow leaves `permissionData` as it is. A plain boolean would cover closing the screen but not asking for the right permissions. The filter moves up into `initPermissionScreen`, so the published list and the list that chooses the text are the same and can't drift apart.

Take notification (0) denied and camera (2) denied. Today `permissionsTypeList` is [0, 2], and the caller only gets one text out of it; afterwards the text is chosen from the same [0, 2] and the flow holds it too. With storage (1) granted and nothing else passed, the list is empty: today the screen data is published with no hint that nothing is left to request, while afterwards the flow holds an empty list. Null stays reserved for the time before `initPermissionScreen` has run, so "not known yet" and "nothing denied" remain distinct. An entry without a type is left out of the list, which can't affect the text because it matches none of the three types.

Order matters with two flows: I set the denied types before the screen data, so whoever reacts to new screen data reads the matching list. `PermissionsActivity` calls `initPermissionScreen` with the list, and that call keeps working unchanged; using the new flow there is a separate step. Tests should pin down null before the first call, [0, 2] in the passed order, an empty list when everything is granted, and replacement of the old list on a second call.

@@ -27,26 +27,36 @@
      */
     var permissionData: StateFlow<PermissionScreenData?> = _permissionData
 
+    private val _deniedPermissionTypes: MutableStateFlow<List<Int>?> = MutableStateFlow(null)
+
+    /**
+     * Types still to be granted, in the order they were passed in. Null until initPermissionScreen
+     * runs; an empty list means nothing is left to ask for.
+     */
+    val deniedPermissionTypes: StateFlow<List<Int>?> = _deniedPermissionTypes
+
     fun initPermissionScreen(permissionType: List<PermissionsUtil.PermissionData>){
 
         // Icons ignore granted state; a list with only one entry gives a null second icon.
         val permissionData1 = permissionType.getOrNull(0)
         val permissionData2 = permissionType.getOrNull(1)
 
+        // Granted entries are dropped, so only denied types choose the text.
+        val deniedTypes = permissionType
+            .filter { !it.isGranted }
+            .mapNotNull { it.permissionType }
+
+        // Set before the screen data, so an observer of that data reads the matching denied types.
+        _deniedPermissionTypes.value = deniedTypes
         _permissionData.value = PermissionScreenData(
             getIconByPermissionType(permissionData1?.permissionType),
             getIconByPermissionType(permissionData2?.permissionType),
-            getTextByPermissionType(permissionType)
+            getTextByPermissionType(deniedTypes)
         )
     }
 
     // Permission types: 0 = notification, 1 = storage, 2 = camera
-    private fun getTextByPermissionType(permissionsData: List<PermissionsUtil.PermissionData>): Int {
-        // Granted entries are dropped, so only denied types choose the text.
-        val permissionsTypeList = permissionsData
-            .filter { !it.isGranted }
-            .map { it.permissionType }
-
+    private fun getTextByPermissionType(permissionsTypeList: List<Int>): Int {
         val isNotificationDenied = permissionsTypeList.any { it == Consts.PERMISSION_TYPE_NOTIFICATIONS }
         val isCameraDenied = permissionsTypeList.any { it == Consts.PERMISSION_TYPE_CAMERA }
         val isStorageDenied = permissionsTypeList.any { it == Consts.PERMISSION_TYPE_STORAGE }
